The region picker always walks through province, city and zone, and reports a result only after a zone is tapped. A screen that only needs a city has to make the user answer a question it then ignores. Let a caller ask for selection to finish at the city. This must still hold when the user steps back to provinces and picks again. In that mode a list with a single entry should be shown for tapping, and a city should be reported under its real name, with no zone filled in. Callers that do not ask for this must notice no difference.

The dialog reports through `mOnRegionSelectListner.onSelect` in only one place, the branch for `deep==2` in the item click handler. The `deep==1` branch stores the city and always builds a further dialog for the zones. A caller that is satisfied with a city has no way to say so: backing out of the zone list never reaches the listener, so the user has to pick a zone for the screen to hear anything.

The choice has to live on the dialog, next to `parentId`, because each level is a separate `RegionDialog` and each decides for itself what a tap means. I model it as a boolean, `cityOnly`, with a setter called before `show`, the same way `setParentId` is used. An integer naming the last level is the other obvious shape, since `deep` is already a number. It would also admit stopping at provinces, though, and that raises questions about the single-entry shortcut that nobody needs answered now. Another constructor argument would be possible too, but the four-argument form is long enough already.

The real risk is losing the flag along the way. Dialogs are constructed in six spots: three when going back, one in the single-entry shortcut and two on a tap. A setter called on the first dialog does nothing for the city dialog unless the tap handler passes it on, and nothing for the province dialog created by `onBack` unless that passes it on as well. Repeating one more setter call in all of those spots invites someone to miss one later, so I put construction, parent id, flag and `show` into a private `openLevel` and send every transition through it.

Going back to provinces needs some care. Today it uses the two-argument constructor, which starts at level 0 with a new `RegionBean`, so the abandoned province is forgotten. Passing the current `regionBean` along would quietly change that. `openLevel` therefore takes the region as a parameter, and the two routes back to provinces give it `new RegionBean()` and a null parent id, which is also what the field holds in a dialog where `setParentId` is never called. The route from zones back to cities keeps handing over the shared region, as it does now.

The single-entry shortcut in `load` is the less obvious part. When a response yields one item, the code dismisses the dialog, blanks the item's name, stores it as the city and opens level 2. For a city-only caller that is wrong twice over: it opens the zone list the caller asked to avoid, and it wipes the name of the one thing the caller wants. So the shortcut applies only when `cityOnly` is false.

I did consider keeping the shortcut in city-only mode and calling the listener straight from it. That would save a tap, but the city would arrive with an empty name. The branch also does not check `deep`, so a province list with one entry would be reported as a city with no province set. Showing the single row and letting the user tap it avoids both problems, at the cost of one extra tap. I leave the branch exactly as it behaves now for everyone else, because a blank city name is also how `onBack` recognises that the city level was skipped.

Take a user who taps a province with id 5 and then sees two cities with ids 51 and 52. Tapping the second one today stores it and opens a dialog with `deep` 2 and `parentId` 52, and the listener hears nothing yet. With `cityOnly` set, the same tap stores the city and calls `onSelect` at once, with province 5 and city 52. Without the flag, the tap opens level 2 with parent id 52 just as before.

Now take a province whose city response holds one item, named Central with id 110. Today the name becomes an empty string and the zones of 110 open directly, and that stays true by default. With `cityOnly` set, the list shows one row reading Central, and tapping it reports city 110 with its name intact.

The zone is simply never written in this mode. A caller using the two-argument constructor starts from a fresh region and so should treat the zone as unset. Somebody passing in their own already filled `RegionBean` keeps whatever zone it held, and the setter's comment says that the zone is not touched. `UserUI` constructs the dialog with just a context and a listener, so it gets the default of false and the full three-level walk.

A test should pin down that a city tap in city-only mode calls the listener once and opens no further dialog, and that the flag survives going from cities back to provinces and forward again. It should also check that a single-entry city list keeps its name and waits for a tap in that mode, while the default mode still blanks the name and goes on to zones. The class comment and the comment on the tap handler both describe the old fixed path, so they need to mention the new ending too.

@@ -2,9 +2,9 @@
  * Walks the user through province, city and zone selection, one dialog per level. deep marks the
  * level (0, 1 or 2), and parentId holds the id picked one level up. load builds the level's URL,
  * fetches JSON through DataContext, fills list via parseList and shows it through MyAdapter. A tap
- * stores the item in the shared RegionBean and opens the next level; at level 2 it hands the
- * RegionBean to the listener. Levels 1 and 2 need setParentId before show, because load runs from
- * onCreate and reads parentId.
+ * stores the item in the shared RegionBean and opens the next level; at level 2, or already at
+ * level 1 when cityOnly is set, it hands the RegionBean to the listener. Levels 1 and 2 need
+ * setParentId before show, because load runs from onCreate and reads parentId.
  */
 package com.fenlanix.hahaertong.widget;
 
@@ -41,6 +41,11 @@
 	 */
 	int deep = 0;
 	String parentId;
+	/**
+	 * Ends the selection at the city level. Every dialog of the chain has to carry the same value,
+	 * which openLevel takes care of.
+	 */
+	boolean cityOnly = false;
 	OnRegionSelectListner mOnRegionSelectListner;
 	/**
 	 * One instance is handed by reference down a chain of dialogs and filled level by level, so
@@ -73,6 +78,14 @@
 
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
+	}
+
+	/**
+	 * Call with true before show to report the region as soon as a city is tapped. The zone of
+	 * the region is not touched then.
+	 */
+	public void setCityOnly(boolean cityOnly) {
+		this.cityOnly = cityOnly;
 	}
 
 	@Override
@@ -104,18 +117,27 @@
 	public void onBack() {
 		if(deep==0){
 		}else if(deep==1){
-			new RegionDialog(context, mOnRegionSelectListner).show();
+			openLevel(0, null, new RegionBean());
 			
 		}else if(deep==2){
 			
 			if(regionBean.getCity().getName().equals("")){
-				new RegionDialog(context, mOnRegionSelectListner).show();
+				openLevel(0, null, new RegionBean());
 			}else{
-				RegionDialog dialog = new RegionDialog(context, mOnRegionSelectListner,1,regionBean);
-				dialog.setParentId(regionBean.getProvince().getId());
-				dialog.show();
-			}
-		}
+				openLevel(1, regionBean.getProvince().getId(), regionBean);
+			}
+		}
+	}
+
+	/**
+	 * Shows the dialog of another level with the same listener and the same cityOnly choice.
+	 * The province level needs no parent, so nextParentId is null there.
+	 */
+	private void openLevel(int nextDeep, String nextParentId, RegionBean region) {
+		RegionDialog dialog = new RegionDialog(context, mOnRegionSelectListner,nextDeep,region);
+		dialog.setParentId(nextParentId);
+		dialog.setCityOnly(cityOnly);
+		dialog.show();
 	}
 
 	public void load() {
@@ -132,15 +154,14 @@
 			@Override
 			public void invoke(JSONObject json) throws JSONException {
 				parseList(json);
-				// A single entry is taken as the city with a blank name and the zone level opens directly
-				if(list.size()==1){
+				// A single entry is taken as the city with a blank name and the zone level opens directly.
+				// With cityOnly there is no zone level, so the entry is listed and keeps its name.
+				if(list.size()==1 && !cityOnly){
 					dismiss();
 					ItemBean firstBean = list.get(0);
 					firstBean.setName("");
 					regionBean.setCity(firstBean);
-					RegionDialog dialog = new RegionDialog(context, mOnRegionSelectListner,2,regionBean);
-					dialog.setParentId(firstBean.getId());
-					dialog.show();
+					openLevel(2, firstBean.getId(), regionBean);
 				}
 				MyAdapter adapter = new MyAdapter(list);
 				listView.setAdapter(adapter);				
@@ -153,18 +174,19 @@
 					int position, long id) {
 				// Each tap closes this level. At levels 0 and 1, the tapped id becomes the next
 				// parentId: a province with id 5 leads to REGION_CITY followed by &province_id=5.
+				// With cityOnly, a tap at level 1 reports the region instead.
 				dismiss();
 				ItemBean bean = list.get(position);
 				if(deep==0){
 					regionBean.setProvince(bean);
-					RegionDialog dialog = new RegionDialog(context, mOnRegionSelectListner,1,regionBean);
-					dialog.setParentId(bean.getId());
-					dialog.show();
+					openLevel(1, bean.getId(), regionBean);
 				}else if(deep==1){
 					regionBean.setCity(bean);
-					RegionDialog dialog = new RegionDialog(context, mOnRegionSelectListner,2,regionBean);
-					dialog.setParentId(bean.getId());
-					dialog.show();
+					if(cityOnly){
+						mOnRegionSelectListner.onSelect(regionBean);
+					}else{
+						openLevel(2, bean.getId(), regionBean);
+					}
 				}else if(deep==2){
 					regionBean.setZone(bean);
 					mOnRegionSelectListner.onSelect(regionBean);
